A record's sync state can only be loaded or written together with the whole record. Loading JSON that carries just a new revision id blanks the record id and resets everything else the object omits, and there is no way to produce only the sync fields as JSON or as column values. Sync code needs to apply a partial answer to an existing record: absent or null fields keep their value, only fields that really differ count as dirty, and the caller learns whether anything changed. It also needs the sync fields alone for sending and for saving. Existing loading and output must stay as they are.

The class carries five fields that exist for synchronisation: the record id, the revision id, the deleted and conflict flags and the conflict id. Today they travel only as part of the full record. fromJson, toJson and toContentValues each call super first and then deal with these fields, so whoever wants to touch the sync state has to go through the complete load or the complete output.

Loading is where this hurts most. The comment in fromJson says it plainly: missing keys yield an empty string or 0, and an object without "id" leaves an empty id instead of the generated one. That is reasonable for building a record from a full document. It is wrong for updating a record that already holds values, because an omitted key is treated as an instruction to clear the field.

Take a record with id "a1", revision "3-x" and deleted flag 1, and an object holding only "rev_id" with the value "4-y". Under the present fromJson the revision becomes "4-y", but the id becomes "" and the deleted flag becomes 0. The record has lost its identity. With mergeSyncFields the id stays "a1", the deleted flag stays 1, the revision becomes "4-y" and the method returns true. Passing the same object a second time finds nothing different and returns false.

I could make fromJson itself fall back to the current values, which would be a smaller change. I don't want that, because its treatment of missing keys is documented and callers may rely on it: a fresh object built from JSON without an id would suddenly keep its generated one. Diary entries, photos and weather records all extend this class, and at least the first two have their own fromJson, so a changed meaning in the base would mix two rules within one load. A separate method with its own name keeps the full load exactly as it is and makes the caller choose.

Dirty marking needs thought as well. Every setter marks its field without comparing values, and the full load marks all six fields. If a merge did the same for each key it finds, an answer that merely repeats known values would look like a modification. So mergeSyncFields compares first and calls a setter only when the value differs. I still go through the setters instead of assigning the fields, so that the marking stays in one place and any subclass that overrides a setter is respected. The boolean result comes almost for free from that comparison, and it lets a caller skip a database write when nothing has moved.

A JSON null needs a decision. On Android, optString turns an explicit null into the text "null", which is a terrible value for an id or a revision. For a merge, null is best read as "no information", the same as an absent key. isNull is true in both cases, so carriesNewText asks that first and only then compares the text. An explicit empty string is different: it is a real value, and it is the natural way to clear a conflict id, so I let it through. The same holds for "id", which means that an object which really carries an empty id will still blank it. I accept that, because the object then says so itself.

The flags are simpler. Calling optInt with the current value as the fallback returns that value when the key is absent, null or not readable as a number, so the comparison with the current value comes out equal and nothing happens. A record with deleted flag 1 that meets "deleted_flg" with the text "abc" therefore keeps 1, where the full load would store 0. The text comparison calls equals on the incoming string, which is never null, so a field that currently holds null does not cause a failure either.

For output I want the mirror image. A deleted record, for example, probably needs little more than its id, revision and flags sent, and there is no reason to build the content for that. toSyncJson starts from an empty JSONObject and toJson starts from super.toJson(), and both pass through the private putSyncFields. That way the list of keys exists once and the two forms cannot drift apart. The full output keeps its order, since the parent's part is still built before the sync keys are put in.

The column side follows the same pattern. After a merge, saving should be able to update just the sync columns without rewriting everything a subclass adds. toSyncContentValues fills the ContentValues it is given and returns it, and toContentValues calls super and then hands the same object on. It still returns its argument, so overrides that call super.toContentValues and go on filling the object get what they get today. I write all the sync columns and not only the changed ones, because the row then always matches the object in memory.

The dirty flag that DirtyRecord handles stays outside all three new methods. It describes local state, and whether it should be cleared after a successful exchange is a decision for the sync code, not for a field merge. The class comment should say this, because a caller could otherwise expect it. The note on the generated id also needs extending, since a merge becomes another way to replace it, and the comment in fromJson is the right spot to point readers at the gentler alternative.

Tests should pin down the partial object from the example above, a repeated merge that returns false and marks nothing, null values being ignored, and an empty conflict id clearing the old one. They should also check that fromJson still resets what is missing, and that toSyncJson contains the sync keys only, while toJson on the same record contains those keys with equal values plus whatever the parent contributes. The same comparison is worth making between toSyncContentValues and toContentValues.

@@ -3,6 +3,9 @@
  * handled by DirtyRecord. Each override calls super first, so the dirty flag comes before these
  * fields in JSON and ContentValues. The JSON keys and column names are the same strings. Every
  * setter marks its field dirty without comparing values.
+ *
+ * mergeSyncFields, toSyncJson and toSyncContentValues handle only the fields declared here. They
+ * neither read nor write the dirty flag of DirtyRecord or anything a subclass adds.
  */
 package app.db;
 
@@ -16,7 +19,8 @@
 public abstract class SyncableRecord extends DirtyRecord implements SyncRecordColumns {
 
 	/**
-	 * Each new instance gets an id from UuidCodec.generateId; setRecordId and fromJson replace it.
+	 * Each new instance gets an id from UuidCodec.generateId; setRecordId, fromJson and
+	 * mergeSyncFields replace it.
 	 */
 	protected String recordId = UuidCodec.generateId();
 
@@ -33,11 +37,53 @@
         super.fromJson(json);
         // Missing keys yield "" or 0. A JSON object without "id" therefore leaves an empty id
         // rather than the generated one. After loading, all six fields are marked dirty.
+        // Use mergeSyncFields to update an existing record from a partial object.
         setRecordId(json.optString("id", ""));
         setRevisionId(json.optString("rev_id", ""));
         setDeletedFlag(json.optInt("deleted_flg", 0));
         setConflictFlag(json.optInt("conflict_flg", 0));
         setConflictId(json.optString("conflict_id", ""));
+    }
+
+    /**
+     * Takes over the sync fields that the JSON object carries and keeps all others. A key that is
+     * missing or null leaves its field alone, and so does a flag that is not a number. An empty
+     * string is a value and is taken over. Only fields whose value differs are marked dirty.
+     *
+     * @return true if at least one field has changed
+     */
+    public boolean mergeSyncFields(JSONObject json) {
+        boolean changed = false;
+        if (carriesNewText(json, "id", getRecordId())) {
+            setRecordId(json.optString("id"));
+            changed = true;
+        }
+        if (carriesNewText(json, "rev_id", getRevisionId())) {
+            setRevisionId(json.optString("rev_id"));
+            changed = true;
+        }
+        if (carriesNewFlag(json, "deleted_flg", getDeletedFlag())) {
+            setDeletedFlag(json.optInt("deleted_flg"));
+            changed = true;
+        }
+        if (carriesNewFlag(json, "conflict_flg", getConflictFlag())) {
+            setConflictFlag(json.optInt("conflict_flg"));
+            changed = true;
+        }
+        if (carriesNewText(json, "conflict_id", getConflictId())) {
+            setConflictId(json.optString("conflict_id"));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean carriesNewText(JSONObject json, String key, String current) {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        return !json.isNull(key) && !json.optString(key).equals(current);
+    }
+
+    private static boolean carriesNewFlag(JSONObject json, String key, int current) {
+        return json.optInt(key, current) != current;
     }
 
 	public String getRecordId() {
@@ -87,7 +133,17 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = super.toJson();
+        return putSyncFields(super.toJson());
+    }
+
+    /**
+     * Returns a new JSON object with the sync fields only, under the same keys as in toJson.
+     */
+    public JSONObject toSyncJson() throws JSONException {
+        return putSyncFields(new JSONObject());
+    }
+
+    private JSONObject putSyncFields(JSONObject json) throws JSONException {
         json.put("id", getRecordId());
         json.put("rev_id", getRevisionId());
         json.put("deleted_flg", getDeletedFlag());
@@ -102,6 +158,13 @@
     @Override
     public ContentValues toContentValues(ContentValues args) {
         super.toContentValues(args);
+        return toSyncContentValues(args);
+    }
+
+    /**
+     * Puts the sync columns only, for saving the sync state without the rest of the record.
+     */
+    public ContentValues toSyncContentValues(ContentValues args) {
         args.put(SyncRecordColumns.COLUMN_NAME_RECORD_ID, getRecordId());
         args.put(SyncRecordColumns.COLUMN_NAME_REVISION_ID, getRevisionId());
         args.put(SyncRecordColumns.COLUMN_NAME_DELETED_FLG, getDeletedFlag());
